The steering checks never show that the kayak actually moves. The live run accepts any x below 80, but the kayak starts at 73, so that bound holds before any steering. The canvas test only looks at the turning update, where x stays 73. Both should prove that a held heading shifts the kayak sideways.

In the live run test, `aRunSteersTheKayakAndScoresPassedObstacles` presses left, waits for heading kind 2 and then asserts `offsetX < 80`. The canvas test pins the kayak's x at 73 on a fresh canvas, and that x does not change on the update that turns the heading. The run probably starts the kayak at that same x. If so, 73 < 80 holds the moment the run begins, and the assertion passes even if steering never moves the boat. The detached test `steeringTurnsTheHeadingAndTheBanksCostHp` has the same gap. It checks that moveMode 1 gives kind 2 and moveMode 2 gives kind 3, both with x still 73. After that it only places the kayak at the banks, so no update ever moves it across open water.

In the live test I read the kayak's x once the run is playing and then wait until x falls below that value. A fixed bound cannot stand in for this, because the starting x is not known in advance, and the capture works whatever it is. I keep the existing `< 80` assertion so no check is loosened. In the canvas test I add a short block after the moveMode 2 assertions, where x is still 73. With kind 2 held, one update must leave x below 73. Then with x reset to 73 and kind 4 held, one update must leave x above 73. I picked kinds 2 and 4 because the bank cases treat kind 0 as driving into the left bank and kind 6 into the right. That suggests headings below the straight kind 3 drift left and headings above it drift right, and 2 and 4 are the mildest of each.

As an example, with kind 2 at x 73, the present lines never call an update with that heading held, so a frozen kayak passes. Under the new lines, a kayak that stays at 73 fails `offsetX < 73`.

Both new moves start at x 73, far from the banks at 12 and 141, so no hp is lost before the bank section. That section sets its own kind and x, so its assertions on hp 9 and 8 still hold. In the live test the lambda captures a local that is never reassigned, so it compiles as it stands.

@@ -24,10 +24,13 @@
 		// Chooses New Game, then two steps down to difficulty 2.
 		Phone.key(-6, -2, -2, -6);
 		Phone.waitState(GameThread.STATE_PLAYING);
+		int startX = Phone.canvas.sprites[0].offsetX;
 		Phone.key(-3);
-		// Waits for the turned heading, kind 2, then checks the kayak sits left of x 80.
+		// Waits for the turned heading, kind 2, then checks the kayak sits left of x 80 and
+		// drifts left of where it started, since the start x alone already lies left of 80.
 		Phone.waitFor(() -> Phone.canvas.sprites[0].kind == 2);
 		assertTrue(Phone.canvas.sprites[0].offsetX < 80);
+		Phone.waitFor(() -> Phone.canvas.sprites[0].offsetX < startX);
 		Phone.key(-4);
 		Phone.waitFor(() -> Phone.canvas.score > 0);
 	}
@@ -63,6 +66,16 @@
 		assertEquals(3, c.sprites[0].kind);
 		assertEquals(73, c.sprites[0].offsetX);
 
+		// A held heading moves the kayak on the following update: kind 2 from x 73 drifts left,
+		// kind 4 from x 73 drifts right.
+		c.sprites[0].kind = 2;
+		c.updateObstacles();
+		assertTrue(c.sprites[0].offsetX < 73);
+		c.sprites[0].kind = 4;
+		c.sprites[0].offsetX = 73;
+		c.updateObstacles();
+		assertTrue(c.sprites[0].offsetX > 73);
+
 		// Heading kind 0 at x 12 touches the left bank: x stays 12 and hp falls 10 to 9; kind 6 at
 		// x 141 costs one more, leaving 8.
 		c.sprites[0].kind = 0;
